On the main root screen, a back request takes no account of the top sheet. If the sheet is open, back pops a child screen or clears fields behind it while the sheet stays up. Back should first close an open top sheet and do nothing else for that request. With the sheet closed or absent, back should behave as it does today, and so should the existing sheet toggle.

The back branch, id 1, decides only from the child fragments. It works out whether there is anything to pop, then pops one level if the first child is not the first screen of its container, and otherwise asks the login events to clear their fields. Nothing on that path reads `owner.topSheetBehavior`, so an open sheet has no influence. The knowledge needed is already in this class: the toggle branch treats 3 and 4 as the two resting states and moves a sheet from 3 to 4. I take 3 to be open and 4 closed, which fits the usual sheet behaviour numbering but should be confirmed against `TopSheetBehavior`.

The move from 3 to 4 is exactly what back needs, so I put it in one private method that also says whether it closed anything. The back branch calls it just before the pop decision and stops on true. The toggle calls the same method where it now has its own nested check, and ignores the answer. Copying the check into the back branch would be shorter, but then two places would have to agree on what counts as open. Reusing the whole toggle for back would be wrong, because a back request on a closed sheet would open it.

Take a sheet in state 3 with a child that is not the first screen. Today a back request pops that child and leaves the sheet at 3. With the new check the sheet is told to go to 4, the branch ends, and the child stays; the next back request, once the sheet rests at 4, pops it. With the sheet at 4 from the start, the method returns false and the first request pops as now. For the toggle, 3 still leads to 4 and 4 still leads to 3.

A missing sheet gives false, so back carries on to the fragments. Any state other than 3 also gives false, which includes a sheet that is being dragged or is still settling. If `setState` animates, as it probably does, a second back pressed during the animation will pop a screen. I accept that, because swallowing requests in a passing state could leave the user pressing back with no effect. I also keep the null check on the state value, since the toggle already tolerates a null there.

The fragment attaches id 1 to `navigateEvent` and id 3 to `refreshEvent`, and neither registration has to change. Tests should pin down that back with state 3 sets 4 and neither pops nor asks for fields to be cleared, that back with state 4 or no sheet still reaches the pop decision without touching the sheet, and that the toggle maps 3 to 4, 4 to 3 and leaves any other state alone.

@@ -40,6 +40,25 @@
         this.owner = addressFieldEditFragment;
     }
 
+    /**
+     * Moves the top sheet from state 3 to state 4. A missing sheet, or one in any other state, is
+     * left unchanged.
+     *
+     * @return true if the sheet was in state 3 and has been told to close
+     */
+    private boolean collapseTopSheet() {
+        TopSheetBehavior<ConstraintLayout> topSheetBehavior = owner.topSheetBehavior;
+        if (topSheetBehavior == null) {
+            return false;
+        }
+        Integer state = topSheetBehavior.state;
+        if (state == null || state.intValue() != 3) {
+            return false;
+        }
+        topSheetBehavior.setState(4);
+        return true;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         Integer num = null;
@@ -69,6 +88,11 @@
                 // clear-fields branch.
                 if (fragments != null && !fragments.isEmpty()) {
                     z2 = false;
+                }
+                // An open top sheet takes the back request for itself: it closes, and the screens
+                // and fields behind it are left alone.
+                if (collapseTopSheet()) {
+                    break;
                 }
                 // Pops one level only when the first child fragment is not the first screen of its container;
                 // otherwise it asks the login events to clear their fields.
@@ -131,13 +155,8 @@
                     num = topSheetBehavior.state;
                 }
                 if (num == null || num.intValue() != 4) {
-                    if (num != null && num.intValue() == 3) {
-                        TopSheetBehavior<ConstraintLayout> topSheetBehavior2 = owner.topSheetBehavior;
-                        if (topSheetBehavior2 != null) {
-                            topSheetBehavior2.setState(4);
-                            break;
-                        }
-                    }
+                    // Only acts on a sheet in state 3.
+                    collapseTopSheet();
                 } else {
                     TopSheetBehavior<ConstraintLayout> topSheetBehavior3 = owner.topSheetBehavior;
                     if (topSheetBehavior3 != null) {
